An RT3 reply that arrives cut short or garbled looks just like a good one. The announced count stays as it was while some entries are half filled or missing, and a reply whose count is unusable ends up looking like a genuine empty page. Code that shows simulated position limits should be able to ask whether the whole reply was read, how many entries were read to their last value, and to get only those entries, never null. The existing getters must keep returning what they return today, and replies not built from a message must not claim to be complete.

The string constructor reads a comma-separated reply, takes Count from the header, allocates SimulationPos at that size and fills one slot per pass. The class comment already admits that an exception during decoding is only logged and that an instance may be partly filled. What is missing is any way for the code holding the object to find that out. Count keeps the announced number, and the array has the announced length whatever really arrived.

There are two ways an entry can fall short. One is an exception, which leaves the current slot partly filled and the later slots null. The other is quieter: every setter near the end of the loop sits behind hasMoreTokens, so when the tokens run out the setters are simply skipped. An entry can therefore lose its net or over-limit value with no exception at that point, and the affected field keeps whatever default SimulatePosLimit gives it, which for a limit figure is probably a plausible-looking number.

The header has a gap of its own. When Count is negative or larger than the message length, the constructor sets it to 0 and returns. That guard is sensible for the allocation, but afterwards the object carries the same Count as a reply that honestly announces no entries. A reader of getCount sees 0 both times and cannot tell an empty result from a broken one.

This matters because of how the reply is used. Outbox builds the RT3 from the received text, and BSimulationPosLimitPanel takes the page numbers and the array from it and then tests getCount() > 0. Such a screen can only trust Count. For figures about position limits, silently showing an incomplete list is worse than being able to say that it is incomplete.

My plan is to record progress while reading rather than to reconstruct it later. ExpectedCount starts at -1 and takes the value of Count as soon as the Count token is read. DecodedCount starts at 0 and goes up by one each time an entry reaches its last value, the over-limit figure. isComplete is then just the comparison of the two, getDecodedCount gives the progress, and getDecodedSimulationPos hands out the matching leading part of the array.

I consider simply raising a flag when an exception is caught, and reject it because it is wrong in both directions. It misses the quiet case, where hasMoreTokens returns false and nothing is thrown there. It may also condemn a good reply: each pass ends by dropping one more token without a check, so if the tokenizer throws when it runs out, a message whose last over-limit value is also its last token would be flagged although every value is in place. Counting inside the over-limit branch, ahead of that drop, avoids both mistakes.

The other tempting route is to lower Count to the number really read and trim SimulationPos. That changes what getCount and getSimulationPos return today, and the panel depends on both. It also throws away the fact that more was announced. I leave those getters alone and offer the trimmed view separately, so a caller opts in when it is ready to handle short replies.

Take a reply starting 3RT3T001,A,5,100,200,1,1,2 that carries one whole entry and then stops after the second entry's AO name. Under the present lines getCount() is 2 and the array has two slots, the second holding names but no figures from the message. Under the new lines those two answers are the same, while getDecodedCount() is 1, isComplete() is false and getDecodedSimulationPos() has length 1. If both entries run through to their over-limit values, the answers become 2, true and a length of 2.

Now take the same header with 5000 as the count in a message of a few dozen characters. Today Count becomes 0 and SimulationPos stays null. That remains so, but ExpectedCount goes back to -1, so isComplete() is false. With a genuine 0 as the count, ExpectedCount is 0 and DecodedCount is 0, so isComplete() is true. That holds even if the unchecked token drop right after Count throws, because the expectation is recorded before it.

A few edges follow from the starting value. An RT3 made with the no-argument constructor, as AT3 does, has -1 against 0 and so is not complete, which is right because nothing was read. A negative count followed by a failing drop leaves ExpectedCount negative, and DecodedCount can never match it. The new array getter returns an empty array when SimulationPos is null. It also limits its length to the current array, since setSimulationPos can put in a shorter one after decoding.

There are limits I accept. Reaching the last value shows that enough tokens were there, not that each one was sensible; a reply with a comma lost in the middle would shift its values and might still count. An unreadable count token depends on StringUtils.strToInt: if that returns 0 instead of throwing, such a reply passes as a complete empty one, which still has to be checked. I do not want to tighten number parsing here, because that would alter results for replies that are accepted today.

Tests should pin down a reply with two whole entries, the same reply cut in the second entry, and one cut right after the last over-limit value, which must count as complete. Beside them belong a zero count with nothing after it, a count larger than the message, a negative count, and an RT3 made without a message. For the cut reply, the test should also assert that getCount() is still 2 and getSimulationPos() still has two slots, so that the promise to existing callers is guarded along with the new answers.

@@ -3,7 +3,9 @@
  * SimulatePosLimit entries, and lets observers pull a decoded RT3 back out of a DataBox. The
  * string constructor first runs the no-argument constructor for defaults. It then reads header
  * parts at fixed character positions, then the optional header tokens, then Count entries. Any
- * exception during decoding is only logged, so an instance may be partly filled. The encoding and
+ * exception during decoding is only logged, so an instance may be partly filled. isComplete and
+ * getDecodedCount tell how far the reading got, and getDecodedSimulationPos returns only the
+ * entries that were read to their last value. The encoding and
  * update overrides return null or false, so an RT3 only carries decoded values.
  */
 package fws.ifisd.order.msg.order_web;
@@ -29,6 +31,11 @@
 	private int Page;
 	private int TotalPage;
 	private int Count;
+	// Count as announced by the message, or -1 while no usable count has been read. Unlike Count
+	// it is not touched by the setters.
+	private int ExpectedCount = -1;
+	// entries read from the message up to and including their last value
+	private int DecodedCount = 0;
 	private fws.ifisd.order.data.SimulatePosLimit[] SimulationPos;
 	
 	/**
@@ -81,7 +88,12 @@
 	    if( strTok.hasMoreTokens())	
 				setTotalPage(StringUtils.strToInt(strTok.nextToken())) ;
 	    if( strTok.hasMoreTokens())				
+			{
 				setCount(StringUtils.strToInt(strTok.nextToken())) ;	
+				// Recorded before the unchecked token below, so that a reply without entries
+				// counts as complete even if it ends right here.
+				ExpectedCount = getCount();
+			}
 			// Discards one token after Count without checking hasMoreTokens, so the entries are
 			// read starting one token later.
 			strTok.nextToken();
@@ -89,11 +101,14 @@
 			// each entry takes at least one character of the message
 			if (getCount() < 0 || getCount() > msg.length()) {
 				setCount(0);
+				// keeps this reply apart from one that really announces no entries
+				ExpectedCount = -1;
 				return;
 			}
 
 			// The array is allocated up front. An exception mid-loop leaves the current entry
 			// partly filled and later slots null, while Count keeps its announced value.
+			// DecodedCount tells how many of the leading slots can be relied on.
 			SimulationPos = new fws.ifisd.order.data.SimulatePosLimit[getCount()];
 			for(int i=0;i<getCount();i++)
 			{
@@ -124,7 +139,12 @@
 		    if( strTok.hasMoreTokens())	
 				SimulationPos[i].setNet(StringUtils.strToDouble(strTok.nextToken())); 
 	 	    if( strTok.hasMoreTokens())	
+				{
 				SimulationPos[i].setOverLimit(StringUtils.strToDouble(strTok.nextToken())); 
+				// This was the last value of the entry. It is counted here and not at the end of
+				// the loop, as the token dropped below may be absent after the last entry.
+				DecodedCount++;
+				}
 				// Drops one trailing token per entry without a check. If the tokenizer throws when
 				// it runs out, parsing ends in the catch below with the entries read so far.
 				strTok.nextToken();
@@ -171,6 +191,41 @@
 		return null;
 	}
 
+	/**
+	 * Returns how many entries were read from the message up to and including their over-limit
+	 * value. They are the leading entries of the decoded array. The result is below getCount when
+	 * the message ended early, and 0 when this object was not built from a message.
+	 */
+	public int getDecodedCount() {
+		return DecodedCount;
+	}
+
+	/**
+	 * Returns a new array holding only the entries counted by getDecodedCount. It is empty, never
+	 * null, when there are none. getSimulationPos, in contrast, returns the array in its announced
+	 * length, where entries at the end may be partly filled or null.
+	 */
+	public fws.ifisd.order.data.SimulatePosLimit[] getDecodedSimulationPos() {
+		if (SimulationPos == null)
+			return new fws.ifisd.order.data.SimulatePosLimit[0];
+
+		// setSimulationPos may have put in a shorter array after the decoding
+		int size = Math.min(DecodedCount, SimulationPos.length);
+		fws.ifisd.order.data.SimulatePosLimit[] decoded = new fws.ifisd.order.data.SimulatePosLimit[size];
+		System.arraycopy(SimulationPos, 0, decoded, 0, size);
+		return decoded;
+	}
+
+	/**
+	 * Tells whether the message was read through a usable Count and every entry it announced. A
+	 * reply that announces no entries is complete. A reply whose Count was missing or out of range
+	 * is not, although getCount returns 0 for it as well, and neither is an object that was not
+	 * built from a message.
+	 */
+	public boolean isComplete() {
+		return DecodedCount == ExpectedCount;
+	}
+
 	public int getPage() {
 		return Page;
 	}
